The fragment that lists followed toll stations decides between "show the list" and "show the empty page" in about half a dozen places. Each one repeats the same unbound-view check, the page-1 condition and the visibility switch for the list. The copies have already drifted apart: one path has no unbound-view check, and one handles a missing item list as a special early return. I want these states expressed once, so every path treats an empty or failed result the same way. What the user sees on screen must not change.

The fragment reaches a "nothing to show" state from several places. The follow list can come back empty in getFocus. In the WSDL callback, the body can carry no item element, the parsed items can be empty, the head code can be something other than "1", or XStream can throw an XStreamException. Each of these spells out its own version of the same block: return if tv_null_toll is null, call showNodataPage with the empty image and nodata_3 only when page is 1, then hide rvToll. The opposite state, with rows to show, is also written twice. Once is after the items are added and once is in the unfollow confirmation. Both times it is the same guard followed by hideNodataPage and making rvToll visible.

The copies are not identical, and that is the awkward part. The branch for a missing item element skips the tv_null_toll guard. It shows the empty page, hides the list, notifies the adapter and returns early. The path where items are present but empty does the guard and the page check after notifying. The two describe the same outcome, an empty list, with two shapes and in two orders. Anyone changing what the empty state looks like has to find and change every copy. Missing one would make the screen behave differently depending on which failure happened.

I will give the fragment two small private helpers next to the other private methods. One shows the empty state: it keeps the tv_null_toll guard, shows the empty page only when page is 1, and hides rvToll. The other shows the list: same guard, then hideNodataPage and rvToll made visible. These bodies are exactly the repeated lines, so each call site does what it does today.

The missing-item branch does not need its own early return. If getItem returns null, I simply skip addAll. The list was already cleared at the top of the callback, so it stays empty. The adapter is notified as before, and the shared "size greater than zero" check then sends the flow to the empty-state helper. For example, with code "1", page 1 and a body without items, the present code shows the empty page, hides rvToll and notifies the adapter. The new code notifies the adapter, finds size 0, and shows the same empty page and hides rvToll. With page 2 and no items, neither version shows the empty page, and both hide rvToll. With code "1" and two items, both versions add two rows, notify, hide the no-data page and show rvToll.

Two things do change in that branch. The notify now happens before the visibility switch rather than after it, which has no visible effect. The branch also gains the tv_null_toll guard it lacked. That guard cannot alter a live screen, because it only matters once the views are unbound. Even then, the callback has already called progressbar.setVisibility without a guard a few lines earlier, so in practice this path only runs with views bound.

The non-"1" code branch and the catch branch keep their UtilBox.TER call in place and then delegate to the empty-state helper. I considered merging those two branches as well, for instance by throwing on a bad code. That would mix control flow with parsing errors for no gain, so both stay as separate branches with one-line bodies. The empty follow-list branch in getFocus collapses to a single call. The comment above it, which says the empty page appears only on page 1, stays true because the helper keeps that condition.

The unfollow confirmation needs more care. Its empty branch shows the empty page without checking page, and I am not changing that. After removing the last row, the user should always see the empty page. So only its non-empty branch uses the list helper. There is also a subtle point: the existing `if (tv_null_toll == null) return;` in that dialog does more than protect views. It also skips the fous call that follows. If the return moved inside the helper, it would only leave the helper, and fous would then be sent for an unbound fragment. To keep that exactly as it is, I will hoist a single guard above the branch in onConfirm. That covers both branches as before, and the helper's own guard is then redundant but harmless.

I rejected one option: a single helper with a boolean that says whether to respect page. It would cover the dialog's unconditional case too, but every call site would carry an unexplained flag, and only one caller would ever pass the other value. Two clearly named helpers, plus the dialog keeping its one special line, read better.

Nothing outside the fragment sees these helpers. The activity only constructs the fragment, and the view binding only touches the bound fields, which I am not renaming. sortList, initView's listeners, onDestroyView and the request code all stay as they are.

A test should check that, for each WSDL outcome on page 1, the empty page is shown and rvToll is GONE. The outcomes are: code "1" without an item element, code "1" with an empty item list, code other than "1", and malformed XML. On page 2, the same outcomes should leave the no-data page unshown while still hiding rvToll. A reply with rows should show rvToll, and removing the last row through the dialog should show the empty page whatever the page value.

@@ -196,11 +196,7 @@
         // No followed stations means nothing is sent to the WSDL service. The empty page appears
         // only on page 1.
         if (fousBeanList.mList.size() == 0) {
-            if (tv_null_toll == null) return;
-            if (page == 1) {
-                showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
-            }
-            rvToll.setVisibility(View.GONE);
+            showEmptyToll();
         } else {
             // Builds a comma-joined id string with a trailing comma, for example sourceIds 12 and
             // 34 give "12,34,".
@@ -246,53 +242,51 @@
                         String code = headBean.getCode();
 
                         if ("1".equals(code)) {
-                            // A body with no item element counts as an empty result. The adapter
-                            // is still notified because the list was already cleared.
-                            if (tollBean.getBody().get(0).getItem() == null) {
-                                if (page == 1) {
-                                    showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
-                                }
-                                rvToll.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                return;
+                            // A body with no item element counts as an empty result: nothing is
+                            // added to the already cleared list, so it falls through to the empty
+                            // state below after the adapter is notified.
+                            List<ItemBean> items = tollBean.getBody().get(0).getItem();
+                            if (items != null) {
+                                list.addAll(items);
                             }
-
-                            List<ItemBean> items = tollBean.getBody().get(0).getItem();
-                            list.addAll(items);
                             adapter.notifyDataSetChanged();
 
                             if (list.size() > 0) {
-                                if (tv_null_toll == null) return;
-                                hideNodataPage();
-                                rvToll.setVisibility(View.VISIBLE);
+                                showTollList();
                             } else {
-                                if (tv_null_toll == null) return;
-                                if (page == 1) {
-                                    showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
-                                }
-                                rvToll.setVisibility(View.GONE);
+                                showEmptyToll();
                             }
 
                         } else {
                             UtilBox.TER(getActivity());
-                            if (tv_null_toll == null) return;
-                            if (page == 1) {
-                                showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
-                            }
-                            rvToll.setVisibility(View.GONE);
+                            showEmptyToll();
                         }
 
                     } catch (XStreamException e) {
                         UtilBox.TER(getActivity());
-                        if (tv_null_toll == null) return;
-                        if (page == 1) {
-                            showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
-                        }
-                        rvToll.setVisibility(View.GONE);
+                        showEmptyToll();
                     }
                 }
             });
         }
+    }
+
+    //显示空列表：无结果提示仅在第一页显示
+    private void showEmptyToll() {
+        // A null tv_null_toll is treated as a sign that the views are unbound, so the UI is left
+        // alone.
+        if (tv_null_toll == null) return;
+        if (page == 1) {
+            showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
+        }
+        rvToll.setVisibility(View.GONE);
+    }
+
+    //显示收费站列表
+    private void showTollList() {
+        if (tv_null_toll == null) return;
+        hideNodataPage();
+        rvToll.setVisibility(View.VISIBLE);
     }
 
     //排序
@@ -384,12 +378,10 @@
                         list.remove(position);
                         adapter.notifyDataSetChanged();
 
+                        if (tv_null_toll == null) return;
                         if (list.size() > 0) {
-                            if (tv_null_toll == null) return;
-                            hideNodataPage();
-                            rvToll.setVisibility(View.VISIBLE);
+                            showTollList();
                         } else {
-                            if (tv_null_toll == null) return;
                             showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
                             rvToll.setVisibility(View.GONE);
                         }
